Broken bones survive death. The heart count is kept per player UUID, so after a player dies and respawns the old count is found again and the Slowness comes back at full strength. Death should fully heal broken bones, so a respawn starts clean.

The header says counts live in two in-memory maps keyed by player UUID. It also says that when a map entry is missing, the count is read back from the hidden BROKEN_BONE effect. Nothing ever removes an entry when the player dies. Only two events are registered: AFTER_DAMAGE raises the count, and END_LEVEL_TICK heals it and refreshes the effects. A respawned player keeps the same UUID, so the per-tick code finds the old count and applies Slowness again. For example, a player dies with 3 broken hearts. Today, after respawning, they probably get Slowness with amplifier 2 and unlimited duration again, and the count still needs the full 3 × 1200 ticks of rest to heal.

The natural hook is ServerLivingEntityEvents.AFTER_DEATH. It comes from the same Fabric event class the file already imports, so no new import is needed. AFTER_DEATH fires for every living entity, so the handler returns early for anything that is not a ServerPlayer, as afterDamage does.

Clearing only the maps is not enough. The dead player probably stays in the level's player list until respawn and may still carry BROKEN_BONE. The per-tick code would then read the count back from that effect and refill the map. So the handler uses the existing clearBrokenBone helper, which removes both map entries and both effects. That helper removes every Slowness regardless of where it came from. On a dying player this costs nothing, because the respawned player does not keep the old body's effects.

With the new handler, the same player with 3 broken hearts has both map entries and the effect gone when they die. On the next tick the read-back finds no effect and gives 0, so nothing is applied after respawn. Damage taken after respawn starts counting from 0 again. The header comment needs a sentence saying that death heals broken bones. A test should cover several cases: break two hearts, kill the player, respawn, and check for no Slowness and no BROKEN_BONE; check that a fresh fall for more than 10 damage gives exactly 1 broken heart; and check that killing a non-player mob does nothing.

@@ -4,7 +4,8 @@
  * and refreshes the effects; tickPlayer runs for each player in a level at the end of that level's
  * tick. Counts live in two in-memory maps keyed by player UUID and are mirrored into a hidden
  * BROKEN_BONE effect whose amplifier is the count minus one. When a player's map entry is missing,
- * the count is read back from that effect.
+ * the count is read back from that effect. Dying heals every broken bone, so a respawned player
+ * starts with none.
  */
 package nova.machines;
 
@@ -36,6 +37,16 @@
     public static void initialize() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(ModBrokenBoneEvents::afterDamage);
         ServerTickEvents.END_LEVEL_TICK.register(ModBrokenBoneEvents::tickLevel);
+        ServerLivingEntityEvents.AFTER_DEATH.register(ModBrokenBoneEvents::afterDeath);
+    }
+
+    private static void afterDeath(LivingEntity entity, DamageSource source) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // The effects go too, since a missing map entry would otherwise be read back from
+        // BROKEN_BONE before the player respawns.
+        clearBrokenBone(player);
     }
 
     private static void afterDamage(LivingEntity entity, DamageSource source, float baseDamageTaken,
